The EGL core can only work once somebody else has opened a display, created a context and assigned both to it. The camera's render thread does this by hand, and a recorder that wants a recordable core would have to repeat it. There is also no help for drawing the preview's textures into an encoder surface from a second context. A core should be able to open its own display and context, optionally sharing textures with another core at a matching GLES version, and report the GLES version it runs. A failed start must leave the core closed. Owners that assign everything themselves must keep working.

A freshly constructed `AuthServiceClient` is an empty shell. `eglDisplay` starts as `EGL14.EGL_NO_DISPLAY`, `eglContext` as `EGL14.EGL_NO_CONTEXT` and `eglConfig` as null, and the class comment says that the render thread sets up display and context itself. The class therefore knows how to release a display and a context, but it offers no way to obtain them.

This is tolerable with one owner. It becomes awkward with the use that `recordable` is there for, because a core for a `MediaCodec` input surface needs the same sequence: get the display, initialize it, pick a config, create a context and store all of them. A recorder would have to copy that sequence from the render thread, which asks for a GLES 3 config and a GLES 2 config and creates its context on its own.

Recording also raises a question that a single context never does. The camera frames live in textures of the preview's context, so an encoder drawing from another context can only sample them if the two contexts share objects. EGL decides this when the second context is created, through the share argument of `eglCreateContext`. It cannot be added later, so the setup call is the right place to ask for it.

I put the sequence into one method, `setUp`, with an optional core to share with. Doing the work in the constructor would be shorter to call, but it would change what the render thread gets from `AuthServiceClient(24, false)`: it would find a display already open and then assign a second one over it. An explicit call leaves the constructor and the three writable properties as they are, so an owner that fills them in by hand is unaffected.

The parameter is a core and not a bare `EGLContext`, because the GLES version matters as well as the handle. Drivers may refuse to share between contexts of different client versions. Without a shared core I try version 3 and then version 2, in the order held by `GL_VERSIONS`. With a shared core, only the version of its context is tried, since falling back to another one would risk exactly that mismatch.

That version has to be readable from a core whose context was assigned from outside, so a field written by `setUp` would be wrong for the preview: it would stay at its initial value. `glVersion` therefore asks EGL through `eglQueryContext` with `EGL_CONTEXT_CLIENT_VERSION`, and it returns 0 when the core has no context. A failing query throws through `checkEglError` and does not pass for version 0.

Take a core made with `recordable` set to true on a display that offers GLES 3. Today its owner finds `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT` and has to replace both. With the new method, `setUp()` tries 3 first, stores that config and context, and `glVersion` reads 3. On a display with only GLES 2, `chooseConfig(3)` gives null, the loop moves on to 2, and `glVersion` reads 2.

Now take the same recorder with a preview core that runs a GLES 2 context on a display that also offers GLES 3. `setUp(preview)` reads 2 from the preview and tries the list containing only 2, so the recorder does not end up with a GLES 3 context. If the preview core has no context yet, its `glVersion` is 0 and `require` rejects the call with "shared core has no context" before any display is opened. Passing a closed core to itself ends the same way.

Failure after `eglInitialize` needs care. `createContext` assigns `eglConfig` and `eglContext` only once a context exists, so when it throws, the display is the only thing to undo. I terminate it directly and reset `eglDisplay`, without going through `release`, because `release` is meant for the thread that owns a context and there is none at that point. Android counts initializations of the default display, so this one `eglTerminate` balances this one `eglInitialize` and does not close the display under a running preview. The exception is then rethrown, and the core can be tried again.

The exception should say why no context came out. If no version has a config, the message ends in "no matching config". If `eglCreateContext` failed, it carries the EGL error in hex, in the form `checkEglError` uses. Reading the error inside the loop also means that a failed GLES 3 attempt does not leave a stale error behind when GLES 2 then succeeds. Calling `setUp` on a core whose display is already open fails in `check`, because overwriting the handles would leak the first display and context.

The comments need to follow. The class comment should tell other owners about `setUp`, since it only describes the render thread's manual route. The comment on `release` should say that objects shared with another context survive as long as that context does, which is how EGL share groups work, and that the core can be set up again afterwards. I still have to check that the preview opens the default display as well, because sharing works only within one display; it probably does.

Tests need a device or emulator with EGL. They should pin that `setUp()` on a new core yields a non-zero `glVersion` and a config, that a second `setUp()` without a release throws, and that it succeeds after `release`. For sharing, a texture created under one core should be recognised under a core set up with it, and both should report the same `glVersion`. Sharing with a closed core should throw and leave `eglDisplay` at `EGL_NO_DISPLAY`. A core with hand-assigned handles should also report the version that its context was created with.

@@ -13,12 +13,39 @@
  * and sets up display and context itself): picks configs, makes window surfaces current and
  * releases everything on the thread that owns the context. [recordable] asks for configs a
  * MediaCodec input surface can use.
+ *
+ * Owners that do not bring their own display and context call [setUp], which can also share
+ * the textures of another core, e.g. to draw the preview's frames into an encoder surface.
  */
 class AuthServiceClient(@JvmField val kind: Int, @JvmField val recordable: Boolean) {
 
     var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
     var eglConfig: EGLConfig? = null
+
+    /**
+     * Opens the default display and creates a context on it: GLES 3 where available, else GLES 2.
+     * With [sharedCore] the context shares that core's textures and buffers and has its GLES version.
+     * When this throws, the core is left closed.
+     */
+    fun setUp(sharedCore: AuthServiceClient? = null) {
+        check(eglDisplay === EGL14.EGL_NO_DISPLAY) { "EGL already set up" }
+        val versions = if (sharedCore == null) GL_VERSIONS else listOf(sharedCore.glVersion)
+        require(0 !in versions) { "shared core has no context" }
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val eglVersion = IntArray(2)
+        if (!EGL14.eglInitialize(display, eglVersion, 0, eglVersion, 1)) {
+            throw RuntimeException("eglInitialize failed")
+        }
+        eglDisplay = display
+        try {
+            createContext(versions, sharedCore?.eglContext ?: EGL14.EGL_NO_CONTEXT)
+        } catch (e: RuntimeException) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+            EGL14.eglTerminate(display)
+            throw e
+        }
+    }
 
     /** An RGBA8888 window config for GLES [version] (2 or 3), or null when the display has none. */
     fun chooseConfig(version: Int): EGLConfig? {
@@ -40,6 +67,23 @@
             return null
         }
         return if (count[0] > 0) configs[0] else null
+    }
+
+    /** Creates a context for the first of [versions] that works and keeps it with its config. */
+    private fun createContext(versions: List<Int>, sharedContext: EGLContext) {
+        var reason = "no matching config"
+        for (version in versions) {
+            val config = chooseConfig(version) ?: continue
+            val attributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
+            val context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, attributes, 0)
+            if (context != null && context !== EGL14.EGL_NO_CONTEXT) {
+                eglConfig = config
+                eglContext = context
+                return
+            }
+            reason = "EGL error: 0x" + Integer.toHexString(EGL14.eglGetError())
+        }
+        throw RuntimeException("unable to create a GLES context: $reason")
     }
 
     /** A window surface on [surface] (a Surface or SurfaceTexture) for the chosen config. */
@@ -73,11 +117,26 @@
         return value[0]
     }
 
+    /** The GLES version of [eglContext], whoever created it, or 0 while there is no context. */
+    val glVersion: Int
+        get() {
+            val context = eglContext
+            if (context == null || context === EGL14.EGL_NO_CONTEXT) return 0
+            val value = IntArray(1)
+            EGL14.eglQueryContext(eglDisplay, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)
+            checkEglError("eglQueryContext")
+            return value[0]
+        }
+
     fun releaseSurface(eglSurface: EGLSurface) {
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
     }
 
-    /** Destroys the context and terminates the display; call it on the thread that made them. */
+    /**
+     * Destroys the context and terminates the display; call it on the thread that made them.
+     * Textures shared with another core live on as long as that core's context does. Afterwards
+     * the core can be set up again.
+     */
     fun release() {
         val display = eglDisplay
         if (display != null && display !== EGL14.EGL_NO_DISPLAY) {
@@ -94,6 +153,9 @@
     companion object {
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
+        /** The GLES versions [setUp] tries when it shares with no other core, best first. */
+        private val GL_VERSIONS = listOf(3, 2)
+
         @JvmStatic
         fun checkEglError(msg: String) {
             val error = EGL14.eglGetError()
